The reading-list tests check that a picked grade is remembered, but nothing covers a student who switches to another grade and then returns to the first on the same screen. A list that stayed empty, or came back with dead rows, would go unnoticed. Please cover that round trip: the grade label, the books, and a click through to the detail screen.

The header comment describes the grade test as checking that a grade picked in the popup is shown again when a new list screen opens, and the end of that test does just that: it opens a second KbReadingListActivity and compares the select_grade text with 四年级. That covers remembering the choice. It does not cover choosing twice on one screen, which is what a student does after picking the wrong grade. The screen has to drop its rows for the empty grade and then fill them again, and the header names no test that follows this path.

I want a separate test rather than more lines at the end of the existing one. That test ends on a fresh screen, and its name is about the next visit; going back to the first grade there would mix two concerns and make a failure harder to place. The round trip belongs to one activity instance, with one RecyclerView watched throughout, because the risk lies in refilling a list that has already been emptied.

The order of the waits matters. The screen starts on the default grade with 2 rows, so if I picked the other grade and came straight back, a wait for 2 could be satisfied by the rows that were there from the start. Waiting for 0 in between rules that out: once the list has been empty, a count of 2 can only come from a new load. With position 4 in the popup the count has to fall to 0. With position 3 the label has to read 三年级 and the count has to return to 2. Position 3 follows from the title taking row 0 and 四年级 being row 4, so the grades probably run in order from row 1; that is the one assumption to confirm when the test runs.

A count alone would accept two wrong or unresponsive rows, so I also check their content. Row 0 must carry the category name 人教版, and clicking the cover in row 1 must start ReadingDetailActivity with a ResourceBean extra. That catches a refill that draws the rows but loses their click handling or the data behind them. I stop at the intent and neither open the detail screen nor download anything, so this test leaves no zip or folder behind and has no need of the delete helper that follows it.

If the refill fails, the test should fail at the wait for 2 rows; if the picked grade is not shown, it fails earlier, at the label. What it does not prove is that rows never double up, since the wait ends as soon as 2 is reached, and I accept that limit. The header comment walks through the tests by number, so it needs a sentence on the fourth, while its remark about the download test cleaning up after itself still holds and stays.

@@ -4,7 +4,9 @@
  * book, open it, then jump to a unit. The second test marks the reading products as VIP-only and
  * checks that clicking a book raises the VIP offer dialog instead of starting a screen. The third
  * test checks that a grade picked in the popup is shown again when a new list screen opens. The
- * download test removes the zip and folder it produced so that later tests start clean.
+ * fourth test picks another grade and then the first one again on the same screen, and checks that
+ * the books come back and still lead to the detail screen. The download test removes the zip and
+ * folder it produced so that later tests start clean.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -125,6 +127,32 @@
         assertEquals("四年级", ((TextView) again.findViewById(R.id.select_grade)).getText().toString());
     }
 
+    @Test
+    public void goingBackToTheFirstGradeBringsItsBooksBack() throws Exception {
+        logIn("student01");
+        KbReadingListActivity list = open(KbReadingListActivity.class, null);
+        final RecyclerView books = list.findViewById(R.id.resource_recycler_view);
+        waitFor(() -> count(books) == 2);
+        tap(list.findViewById(R.id.select_grade_view));
+        pickInPopup(4);
+        // The list has to be seen empty first. Otherwise the two rows awaited below could be the
+        // ones from the start.
+        waitFor(() -> count(books) == 0);
+
+        // row 0 is the popup's title, so the third grade is row 3
+        tap(list.findViewById(R.id.select_grade_view));
+        pickInPopup(3);
+        assertEquals("三年级", ((TextView) list.findViewById(R.id.select_grade)).getText().toString());
+        waitFor(() -> count(books) == 2);
+        assertEquals("人教版", ((TextView) clickRow(books, 0).findViewById(R.id.category_name)).getText().toString());
+        // The refilled rows must still react to a click and hand their book on.
+        clickRow(books, 1).findViewById(R.id.resource_image).performClick();
+        Intent detailIntent = awaitStarted();
+        assertEquals(ReadingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ResourceBean bean = detailIntent.getParcelableExtra("ResourceBean");
+        assertNotNull(bean);
+    }
+
     /**
      * Deletes a file or a whole folder tree, depth first. Children go first because File.delete
      * does not remove a folder that still has entries. listFiles returns null for a plain file or
